Every QR code found in a fresh scan is listed with a 类型 label and a 内容 label around the decoded text, so anyone who wants only the text has to strip the labels by hand. Let whoever creates the module ask for the decoded text alone, with codes that have no text left out. Existing creators must keep getting today's labelled lines.

The loop over codes_result builds one string per entry: a 类型 line with the code's type, then 内容 followed by the entries of the text array joined with newlines. The labels are fixed in that expression, so the decoded text never exists on its own in the result. That suits somebody inspecting a code, but it is awkward when the text is what matters, for instance an address to paste elsewhere. Cutting the labels off afterwards would make every consumer depend on the exact label wording.

I want the choice to be made where the line is built, because type and text are still separate values there. A constructor parameter that defaults to false fits better than a mutable property: a property could be switched after lines have been built, and the lines already on display would then disagree with it. The factory creates this module for "ewm" with just tag and context, and that call keeps compiling and keeps the labelled form. A second list next to the existing one is another possibility, but whatever consumes the result lines would then have to know which of the two to read.

Take the entry {"type":"QR_CODE","text":["a","b"]}. Today it gives 类型:QR_CODE\n内容:a\nb, and with the default it gives exactly that afterwards too. With the option on it gives a\nb. An entry of {"type":"QR_CODE"} gives 类型:QR_CODE\n内容: today and by default. With the option on, the same treatment would leave an empty string, a row that tells the user nothing, so I skip it. The check is for empty rather than blank, since a code that holds only spaces still has content. The skip belongs to the option alone; the labelled form keeps its line, because the type is still information there.

The option concerns lines made from a fresh scan. A document saved earlier probably holds finished strings, and rewriting those would mean guessing where the labels end, so I leave them alone and say so in the class comment. If the displayed lines are what gets saved, a scan made with the option on is then stored without its type, which is what its creator asked for, though that path deserves a check. The comment above the line building describes only the labelled form, so it has to cover both.

A test should feed in a codes_result array holding one entry with two texts and one without a text array. By default it should expect two labelled strings, character for character as now, in array order. With the option on it should expect the single string a\nb. An entry that is not an object fails on the text lookup today, and I keep that lookup as it is, so this behaviour does not shift along with the feature.

@@ -32,7 +32,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OcrQRCodeModule(tag: String, context: Context) : OcrModule(tag, context) {
+/**
+ * With [contentOnly] set, a fresh scan yields just the decoded text of each code, without the
+ * 类型 and 内容 labels, and a code without text yields no line. Lines of a saved document are
+ * shown as they were saved in either case.
+ */
+class OcrQRCodeModule(
+    tag: String,
+    context: Context,
+    private val contentOnly: Boolean = false
+) : OcrModule(tag, context) {
 
     var binding: OcrTextResultContentBinding? = null
         private set
@@ -99,13 +108,18 @@
                 val array = JSONObject(it).optJSONArray("codes_result")
                 array?.let { arr ->
                     for (i in 0 until arr.length()) {
-                        // Each codes_result entry becomes one line, e.g.
-                        // {"type":"QR_CODE","text":["a","b"]} yields 类型:QR_CODE\n内容:a\nb, and a
-                        // missing text array leaves 内容: with nothing after it.
-                        val line =
-                            StringBuilder().append("类型:${arr.optJSONObject(i)?.optString("type")}\n")
-                                .append("内容:${arr.optJSONObject(i).optJSONArray("text")?.jsonArrayToList()?.joinToString("\n") ?: ""}").toString()
-                        lines.add(line)
+                        val content = arr.optJSONObject(i).optJSONArray("text")
+                            ?.jsonArrayToList()?.joinToString("\n") ?: ""
+                        if (!contentOnly) {
+                            // Each codes_result entry becomes one line, e.g.
+                            // {"type":"QR_CODE","text":["a","b"]} yields 类型:QR_CODE\n内容:a\nb,
+                            // and a missing text array leaves 内容: with nothing after it.
+                            val type = arr.optJSONObject(i)?.optString("type")
+                            lines.add("类型:$type\n内容:$content")
+                        } else if (content.isNotEmpty()) {
+                            // The same entry yields a\nb here; an empty row would tell nothing.
+                            lines.add(content)
+                        }
                     }
                 }
             }
